When a route-list reply arrives but cannot be used, the screen does not recover the way it does when the request fails outright. If the reply's success flag is not "1", the page number that was already advanced for a load-more stays advanced, so the next load-more skips a page of routes, and the user is told nothing. If reading the reply throws, only a toast appears and the refresh or load-more spinner keeps spinning. Both cases should behave like a failed list request: spinners stop, the page is retried on the next load-more, the right empty or list state shows, and the user sees an error.

A list request for driver roles goes through loadData, which advances index before sending a load-more when hasNextPage is true and resets it to 1 otherwise. Its result comes back on one of two paths. A transport-level failure lands in showErrorMsg with requestType PAGE_INDEX_ZERO. That path notifies the adapter, calls refreshComplete, steps index back when it is above 1 and calls loadMoreComplete(hasNextPage), then picks error type 9 or 4 for the empty layout and toasts the message. A delivered reply lands in apiSuccessResp, which casts it to SearchLineBean and does all of its list work inside if (bean.getSuccess().equals("1")).

The weakness is that apiSuccessResp has two more ways of getting a useless reply, and neither gets the care showErrorMsg gives. First, when the success flag is anything other than "1", the if body is skipped. The code then still calls refreshComplete and loadMoreComplete(hasNextPage) and rewrites the count text, but index keeps the value loadData gave it. Second, when the cast fails or getSuccess() returns null, the exception jumps straight to the catch. The catch only toasts server_error, and refreshComplete and loadMoreComplete are never reached, so whatever spinner started the request keeps running.

Take a driver who has loaded pages 1 and 2, which is 40 rows, so index is 2 and hasNextPage is true. A load-more moves index to 3 and asks for pageIndex 3. If that reply carries success "0", the list keeps its 40 rows and the footer is released with true, but index stays 3. The next load-more moves it to 4 and asks for pageIndex 4, so the rows of page 3 never appear. With the fix, index drops back to 2 and the next load-more asks for page 3 again. That matches what showErrorMsg already does, where a failed page 3 leaves index 2.

Now take a pull-to-refresh whose reply is not a SearchLineBean. Today the ClassCastException skips refreshComplete, so the header spins until the user leaves the screen, and the only sign of trouble is a toast. With the fix the header closes, and the empty layout shows type 9 with the add-line hint if nothing is held, or type 4 if rows are already held. The server_error toast stays.

The natural way to do this is to lift the list branch of showErrorMsg into one private method and call it from all three places: showErrorMsg, the non-success branch, and the catch of the list path. One routine means the step-back rule and the empty-state rule cannot drift apart. I considered copying the few lines into apiSuccessResp, but the stepping back is exactly the sort of bookkeeping that goes wrong when it lives in two places. I also considered turning the success check into an early exit and de-indenting the body, but adding an else to the existing if keeps the success path exactly as it reads today.

In the non-success branch I call the helper, toast server_error and return. Returning matters. Without it the code below would call loadMoreComplete a second time and rewrite tv_hasnote with a total that did not change. For the user-facing message I reuse R.string.server_error, the string the catch already shows. I do not know whether the response type exposes a server message through some accessor. Today this case shows nothing, so the user will now see a toast where before there was none, and the task says so.

In the catch, the likely throws are the cast and getSuccess() returning null. Both happen before the list or index are touched, so stepping index back there is safe. An exception further down, after rows have been appended, is far less likely. In that case the retried page would probably append duplicates. I accept that risk rather than leave a spinner stuck.

The non-driver path calls UserInfoRequest.getLineList, and it probably delivers its replies under the same request code, since apiSuccessResp has no other list branch. On that path index stays 1, so the helper never steps it back. It only stops the refresh header, refreshes the adapter and sets the empty layout. That is the same as what showErrorMsg does for those roles today. The delete branch, request code 1, stays as it is, because this change is about list paging.

The comment on index says showErrorMsg steps it back after a failed later page. That is no longer the whole story, so I update it to cover unsuccessful replies as well. The comment that explained the step-back inside showErrorMsg moves with the code into the new method. showErrorMsg still toasts msg for every failure, list or delete, and its results do not change.

A test should drive the driver path to page 3 and deliver a SearchLineBean with success "0". It should then assert that a following load-more asks for pageIndex 3, that loadMoreComplete got the previous hasNextPage, and that the list size is unchanged. A second case should deliver a plain BaseResponse to a page-1 refresh and check that refreshComplete ran, that the error type is 9 when the list is empty, and that index is still 1. Existing cases that only check the activity class is launched keep passing, because no public name changes.

@@ -90,7 +90,7 @@
     public static final int PAGE_SIZE = 20;
     /**
      * 1-based page number of the last driver list request; loadData resets or advances it, and
-     * showErrorMsg steps it back after a failed later page.
+     * finishFailedListLoad steps it back after a later page that failed or came back unsuccessful.
      */
     private int index = 1;
     private TextView tv_hasnote;
@@ -469,30 +469,36 @@
 
     @Override
     public void showErrorMsg(int requestType, String code, String msg) {
-        // For a failed list request both spinners stop; after a failed later page index steps
-        // back, so the next load-more asks for that page again, e.g. a failed page 3 leaves index
-        // 2.
         if (requestType == PAGE_INDEX_ZERO) {
-            myLineAdapter.notifyDataSetChanged();
-            xRecyclerView.refreshComplete();
-            if (index > 1) {
-                index--;
-                xRecyclerView.loadMoreComplete(hasNextPage);
-            }
-
-            // An empty list shows error type 9 with the add-line hint, otherwise type 4.
-            if (lineDtoListList != null && lineDtoListList.size() == 0) {
-                emptyLayout.setErrorType(9);
-                emptyLayout.setErrorMessage("添加关注的线路，可收到相关推荐货源");
-
-            } else {
-                emptyLayout.setErrorType(4);
-            }
-
+            finishFailedListLoad();
         }
 
         // Every failure, list or delete, also shows the server message.
         ToastUtils.toast(msg);
+    }
+
+    /**
+     * Winds down a list request that brought no usable rows, whether it failed, came back with a
+     * success flag other than "1" or could not be read. Both spinners stop; after a later page
+     * index steps back, so the next load-more asks for that page again, e.g. a failed page 3
+     * leaves index 2.
+     */
+    private void finishFailedListLoad() {
+        myLineAdapter.notifyDataSetChanged();
+        xRecyclerView.refreshComplete();
+        if (index > 1) {
+            index--;
+            xRecyclerView.loadMoreComplete(hasNextPage);
+        }
+
+        // An empty list shows error type 9 with the add-line hint, otherwise type 4.
+        if (lineDtoListList != null && lineDtoListList.size() == 0) {
+            emptyLayout.setErrorType(9);
+            emptyLayout.setErrorMessage("添加关注的线路，可收到相关推荐货源");
+
+        } else {
+            emptyLayout.setErrorType(4);
+        }
     }
 
     /**
@@ -544,6 +550,12 @@
 
                     myLineAdapter.setData(lineDtoListList);
 
+                } else {
+                    // An unsuccessful reply is handled like a failed request, so the requested
+                    // page is asked for again and the count text is left as it was.
+                    finishFailedListLoad();
+                    ToastUtils.toast(getString(R.string.server_error));
+                    return;
                 }
 
                 xRecyclerView.refreshComplete();
@@ -562,6 +574,8 @@
                 }
 
             } catch (Exception e) {
+                // An unreadable reply also stops the spinners instead of leaving them running.
+                finishFailedListLoad();
                 ToastUtils.toast(getString(R.string.server_error));
             }
         } else {                //删除线路
